Every failed request shows a toast: "网络数据异常" when the response body is missing, empty or cannot be parsed, and "网络异常" when the transport fails. Some requests run in the background, and some callers show their own error handling in onFailure(). For these the fixed toast is noise, or it duplicates the caller's own message. Callers need a way to make a request quiet. A quiet request should show no toast, but its delegate should still receive onFailure() exactly as it does today. Requests created the existing way must keep their current toasts.

Today the class has one fixed way to tell the user about failures. In handleResponse(), a response is marked bad when its body is null, when the copied JSON string is empty, or when anything in the parsing block throws. A bad response leads to a Runnable posted to the main handler. That Runnable calls ToastUtils.showShort("网络数据异常") and then delegate.onFailure(call, new IOException("")). onFailure() does the same for transport errors: it posts a Runnable that shows "网络异常" and forwards the original IOException. Both paths run only when delegate is not null.

Nothing lets a caller opt out of those toasts. The constructor takes only the client, the activity and the delegate. The toast calls are written inline inside the posted Runnables. So the only way a caller can avoid the message is to pass no delegate, and then it also loses the failure callback. A request that polls in the background, or a screen that shows its own error state in onFailure(), has to accept a generic toast it did not ask for. In the second case the user may see two messages for one failure.

What I want is a per-request choice: toast as now, or stay silent while still forwarding the failure. I will store the choice as a public final boolean showToast next to client and delegate, which are already public final, and set it through a new four-argument constructor. The existing three-argument constructor becomes this(client, context, delegate, true). Every caller that builds the callback today therefore gets the same toasts as before. In the program, HttpClient and HeadImgUploadTask both use the three-argument form, so their behaviour does not change and they need no edits.

I prefer a constructor argument over a setter. The callback is usually built inline and handed straight to enqueue(). handleResponse() and onFailure() then run on an OkHttp thread, and the posted Runnables run on the main thread. A final field set in the constructor is safely published to both threads. A mutable flag changed after enqueue() could be read as a stale value, or changed after the request has already failed. The flag also describes the request itself, so fixing it at construction fits how the object is used.

I considered two other ways that the surrounding code seems to invite, and rejected both. The first is to go quiet whenever the Activity context is null, because HttpClient already passes null there. That would silently change the behaviour of every request sent through HttpClient, which today does show toasts: ToastUtils does not need the activity. Tying quietness to a missing context would couple two unrelated things. The second is to let the delegate decide. The delegate is a plain okhttp3.Callback, so it has no way to answer "don't toast" back to this class. Suppressing the toast from inside onFailure() is also too late, because the toast is shown first in the same Runnable.

To keep the check in one place, I will add a small private helper, showFailureToast(String message). It calls ToastUtils.showShort(message) only when showToast is true. Both posted Runnables call the helper instead of ToastUtils directly. The message texts stay exactly "网络数据异常" and "网络异常". The order inside each Runnable stays as it is: the toast (if any) comes first, then the delegate's onFailure(). The ToastUtils import stays, because the helper still uses it.

The rest of handleResponse() is untouched. The body is still buffered in full and copied as UTF-8. now_ts is still recorded into the preferences together with elapsedRealtime(). A status_code of 410 still posts an EmptyRunnable, and for a good response that EmptyRunnable still runs before the delegate's onResponse(). Quiet mode affects only the two failure toasts. A quiet request that gets a 410 still triggers the EmptyRunnable, because that is not a failure toast. Whatever that Runnable does is probably meant to happen regardless of who sent the request.

The IOException handed to the delegate does not change either. A bad response still produces new IOException("") with an empty message. A transport failure still forwards the exception OkHttp passed in. Quiet mode removes only the toast. It does not change what the delegate learns, so code that reacts in onFailure() behaves the same in both modes.

Take a concrete case: a response whose body is an empty string. The copy json is "", TextUtils.isEmpty(json) is true, and a JsonParseException is thrown and caught, so datesOk becomes false. With the three-argument constructor, the main thread shows "网络数据异常", and then delegate.onFailure(call, IOException("")) runs, exactly as today. With the four-argument constructor and showToast false, the main thread shows nothing, and delegate.onFailure(call, IOException("")) runs with the same exception. With showToast true, the four-argument form behaves like the three-argument form.

A second case is a connection timeout. OkHttp calls onFailure(call, e) with its own IOException. Today, and with the old constructor, the user sees "网络异常" and the delegate gets e. With showToast false, the delegate still gets the same e on the main thread, and no toast appears. If delegate is null, nothing is posted at all in either mode. The comment above that branch already says so, and I will extend it to say that a quiet request is forwarded silently rather than dropped.

The header comment at the top of the file describes the toast behaviour as fixed, so I will add a sentence to it: toasts can be turned off, and onFailure() is still forwarded in that case. I will also give the new field and constructor short Chinese doc comments, matching the existing class comment, that explain what false means. The old comments inside handleResponse() about the empty IOException and about the order of the runnables remain true, because neither changes.

There is one edge case to note. showToast false together with a null delegate means the request fails with no trace at all, apart from the parse-error log line that handleResponse() already writes. That is no worse than a null delegate today, and I will not special-case it. I also will not throttle or merge toasts across requests. That would be a different feature, and it would need state shared between callback instances.

A test should build the callback both ways around a fake delegate and a mocked toast, and run the main handler's queue. With the three-argument constructor, a null body must show "网络数据异常" and call onFailure once with an exception whose message is empty. With showToast false, the same input must show no toast and still call onFailure exactly once with an equivalent exception. For onFailure(), the test should pass a specific IOException and check that the delegate receives that same instance in both modes, and that "网络异常" appears only when showToast is true. A good response with status_code 410 should still post the EmptyRunnable whatever the flag is. A test with a null delegate should confirm that nothing is posted and no toast appears in either mode.

@@ -4,7 +4,8 @@
  * together with the elapsed realtime at which it arrived. It also posts an EmptyRunnable for a
  * status_code of 410. A bodiless, empty or unparsable response instead becomes onFailure() with a
  * toast. Transport failures also toast and forward onFailure(); all of this happens only when a
- * delegate is set.
+ * delegate is set. A caller that handles failures itself, or runs a request in the background, can
+ * turn the toasts off; onFailure() is then still forwarded exactly as before, only without a toast.
  */
 package app.net;
 
@@ -36,11 +37,23 @@
 public class ResponseCallback extends AbstractCallback {
     public final HttpClient client;
     public final Callback delegate;
+    /**
+     * 失败时是否弹出提示；为 false 时只回调 delegate.onFailure()，不打扰用户
+     */
+    public final boolean showToast;
 
     public ResponseCallback(HttpClient client, Activity context, Callback delegate) {
+        this(client, context, delegate, true);
+    }
+
+    /**
+     * @param showToast false 表示静默请求：数据异常或网络异常时不弹出提示，但仍回调 onFailure()
+     */
+    public ResponseCallback(HttpClient client, Activity context, Callback delegate, boolean showToast) {
         super(context);
         this.client = client;
         this.delegate = delegate;
+        this.showToast = showToast;
     }
 
     @Override
@@ -114,7 +127,7 @@
                 HttpClient.HttpClientHolder.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort("网络数据异常");
+                        showFailureToast("网络数据异常");
                         // The failure carries an IOException with an empty message; the actual
                         // cause is only logged above.
                         delegate.onFailure(call, new IOException(""));
@@ -127,15 +140,25 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // With no delegate, a transport failure is dropped without a toast.
+        // With no delegate, a transport failure is dropped without a toast. With showToast off it
+        // is still forwarded to the delegate, only silently.
         if (delegate != null) {
             HttpClient.HttpClientHolder.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort("网络异常");
+                    showFailureToast("网络异常");
                     delegate.onFailure(call, e);
                 }
             });
         }
     }
+
+    /**
+     * 仅在允许提示时弹出失败提示，静默请求不显示
+     */
+    private void showFailureToast(String message) {
+        if (showToast) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
